When a durable subscription is requested under an existing name, we can only ask whether it differs from the stored one. The answer is a plain yes or no, so calling code cannot tell whether the message filter, the noLocal flag or the destination has changed, and cannot explain the mismatch or react to one kind of change differently from another. Please make it possible to find out exactly which of these three settings differ, including when several differ at once. The existing yes/no check must remain available and keep giving its current answers.

isDifferentSubscription loads the stored entries, reads the message filter, the noLocal flag and the destination name, and compares each with what the caller passes in. It returns false only when all three match and true in every other case. All the information about what changed is there at the moment of comparison, but it is folded into one boolean and then lost.

That matters because the three settings mean different things to whoever asks. A changed filter or noLocal flag alters which messages the subscriber gets, while a changed destination points the subscription somewhere else entirely. A caller that wants to distinguish them today has to load the entries itself, call the getters, repeat the comparisons and release the entries again. That is a copy of this method's work, and it can easily drift from the rules used here.

I want a second public method, getDifferentSettings, that takes the same three arguments and returns the set of settings that do not match. An empty set means the request matches the stored subscription. The yes/no check then becomes a question about that set: the subscription is different when the set is not empty. With that there is one place that loads, compares and releases, and the two methods cannot disagree about what counts as a difference.

For the result type I prefer a small nested enum, SubscriptionSetting, held in an EnumSet. The class already has string constants for the entry names, and returning those would be the shortest route, but it would expose the storage keys to callers and tie any code that inspects the result to the stored layout. An int bit mask would avoid that but reads poorly at the call site. The enum names the three compared settings and nothing else, and the set iterates in declaration order, so a text built from it comes out the same way each time.

The comparison itself has to change shape. The present condition joins the three checks with &&, so evaluation stops at the first mismatch, which is fine for a boolean but would hide later differences. I compare each setting in its own if and add the matching constant. Take a stored filter of "price > 10", noLocal false and destination "A". A request with the same filter, noLocal false and destination "B" gives true today; the new method gives a set with only DESTINATION_NAME, and the boolean is still true. A request with filter "price > 20", noLocal true and destination "A" also gives true today, indistinguishable from the first; now the set holds MESSAGE_FILTER and NO_LOCAL. A request that repeats all three stored values gives an empty set, and isDifferentSubscription gives false as before.

Null handling deserves care. I keep calling equals on the stored string, so a null argument still counts as different and a null stored filter still fails just as it does now. There is one narrow departure: because all three checks now always run, a null stored destination would raise a NullPointerException even when the filter or the flag already differs, where the && chain would have stopped earlier and answered true. Without another difference that same state already fails today. A stored subscription without a destination name is probably a broken one anyway, so I accept this rather than add a special case that would make the destination check read differently from the filter check.

The loading and releasing stays where it is, around the reads and the comparison. The set holds only enum constants, so it remains usable after releaseEntries has run in the finally block. The comment there speaks of an early return, which will no longer exist, so it has to be reworded to speak of the normal return.

Callers should notice nothing unless they want the new information. isDifferentSubscription keeps its name, parameters, return type and declared exception. The topic implementation works with this class directly, both creating subscriptions and opening them by path, so it can reach the new method without any change to the DurableSubscriptionMBean interface. I leave that interface alone on purpose: widening it would affect the management view, and nothing about this need calls for that.

The description at the top of the file says that isDifferentSubscription does the loading and comparing itself. That would become misleading, so it needs to mention both methods and how they relate.

A test should store one subscription and pin the set for a full match, for each setting changed alone, and for all three changed together, checking each time that the yes/no answer equals the set being non-empty. The combined case is the important one, since it fails if someone brings back a comparison that stops at the first mismatch. A null requested filter should yield MESSAGE_FILTER, and it is worth checking that the entries are released after both a match and a mismatch.

@@ -2,8 +2,9 @@
  * Stores a durable subscription as configuration entries: subscription ID, message filter, noLocal
  * flag, destination name, connection ID, consumer ID and an active flag. The full constructor
  * writes all seven between beginTransaction and commitTransaction(config); the path-only
- * constructor writes none. isDifferentSubscription loads the entries, compares a requested filter,
- * noLocal flag and destination with the stored ones and releases them again, and
+ * constructor writes none. getDifferentSettings loads the entries, compares a requested filter,
+ * noLocal flag and destination with the stored ones, releases them again and returns the settings
+ * that do not match; isDifferentSubscription reduces that result to a yes or no, and
  * configurationChanged turns delete and modify events into notifications of type TYPE_SUBSCR.
  */
 package com.sap.jms.configuration.impl;
@@ -17,6 +18,9 @@
 import com.sap.jms.server.exception.JMSExceptionEnum;
 import com.sap.jms.server.exception.JMSServerException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.jms.JMSException;
 
 /**
@@ -31,6 +35,15 @@
     private static final String DURABLE_SUB_CONSUMER_ID    = "consumerID";
     private static final String DURABLE_SUB_CONNECTION_ID    = "connectionID";
     private static final String DURABLE_SUB_IS_ACTIVE = "isActive";
+
+    /**
+     * The settings in which a requested subscription can differ from the stored one.
+     */
+    public enum SubscriptionSetting {
+        MESSAGE_FILTER,
+        NO_LOCAL,
+        DESTINATION_NAME
+    }
 
 
     /**
@@ -141,25 +154,44 @@
         }
     }
 
+    /**
+     * Tells whether a requested subscription differs from the stored one in at least one setting.
+     * Use getDifferentSettings to find out which settings differ.
+     */
     public boolean isDifferentSubscription(String message_filter, boolean isNoLocal, String destination_name) throws JMSException {
+        return !getDifferentSettings(message_filter, isNoLocal, destination_name).isEmpty();
+    }
+
+    /**
+     * Compares a requested filter, noLocal flag and destination with the stored ones.
+     * @return the settings that differ, an empty set if all of them match
+     */
+    public Set<SubscriptionSetting> getDifferentSettings(String message_filter, boolean isNoLocal,
+                            String destination_name) throws JMSException {
         // Entries are loaded before the three getters run and released in the finally block, so
-        // the release happens on the early return and on any exception.
+        // the release happens on the normal return and on any exception.
         loadEntries();
         try {
             String old_msg_filter = getMessageFilter();
             boolean old_isNoLocal = getNoLocal();
             String old_dest_name = getDestinationName();
-            // Returns false only if filter, noLocal and destination all match the stored values.
-            // For example, the same filter and noLocal but destination B instead of A gives true;
-            // a null argument never equals a stored string.
-            if(old_msg_filter.equals(message_filter) && (old_isNoLocal == isNoLocal)
-                    && (old_dest_name.equals(destination_name))) {
-                return false;
+            // Each setting is checked on its own, so one mismatch does not hide another.
+            // For example, the same filter and noLocal but destination B instead of A gives only
+            // DESTINATION_NAME; a null argument never equals a stored string.
+            Set<SubscriptionSetting> differences = EnumSet.noneOf(SubscriptionSetting.class);
+            if (!old_msg_filter.equals(message_filter)) {
+                differences.add(SubscriptionSetting.MESSAGE_FILTER);
             }
+            if (old_isNoLocal != isNoLocal) {
+                differences.add(SubscriptionSetting.NO_LOCAL);
+            }
+            if (!old_dest_name.equals(destination_name)) {
+                differences.add(SubscriptionSetting.DESTINATION_NAME);
+            }
+            return differences;
         } finally {
             releaseEntries();
         }
-        return true;
     }
 
     public void configurationChanged(ChangeEvent ce) {
